Tapping the same newspaper again before its follow request has finished can leave the onboarding selection out of step with the server. Each tap sends its own request, and each failure undoes its own tap regardless of later ones, so two failed requests can leave a newspaper selected that was never followed. Requests for one newspaper should not overlap, and the last tap should win. A failure should restore what the server has, and the error dialog should appear only if the failed change is still wanted. Retry must repeat that change, never its opposite. If a later tap can't be sent because no service is current, the selection should match the server.

toggleNewspaper applies a tap to selectedNewspapers at once, calls updateUiState, and then subscribes to updateMyNewspaper with the new followed value. Nothing checks whether an earlier request for the same newspaper is still running. Two quick taps therefore create two independent subscriptions, one with followed set to true and one with followed set to false, and both are subscribed on the io scheduler.

The error callback undoes only the tap that created it. If followed is true it removes the newspaper, and otherwise it adds it. That is correct when the tap is the only one in flight, but it ignores anything the user does between the request and its failure. Because retry(3) resubscribes a failing request up to 3 times before the callback runs, that interval can be long enough for another tap.

Take an empty selection and a newspaper A. The first tap adds A and sends true, and the second tap removes A and sends false. If both requests fail in that order, the first callback removes A, which changes nothing, and the second callback adds A. The selection ends up holding A, although the server has never accepted a follow. If the failures arrive in the opposite order, the selection ends up empty, so the result depends on timing alone.

Success has a weakness too. With both requests running on the io scheduler, nothing in this method guarantees that the server handles true before false. If false is handled first, the server probably ends with A followed while the screen shows it as unselected, and no callback ever notices the difference.

The retry action in the dialog has a related fault. It calls toggleNewspaper, which flips whatever the selection holds at that moment. In the example above, the dialog for the failed follow is raised first, and afterwards the second failure puts A back into the selection. Pressing retry on that first dialog then removes A and sends false, which is the opposite of the change the dialog is about.

I want one rule that removes all three problems: at most one request per newspaper is in flight, and the selection always holds the latest wish of the user. A set called pendingUpdates records the newspapers with a running request. A tap on a newspaper in that set changes the selection and the view state but sends nothing. Taps on different newspapers stay independent, so following several titles in a row does not become slower.

This rule also makes the server state easy to derive. A request is sent only when the selection differs from what the server has, so the state before the request is always the negation of the value sent. After a success the server has followed, and after a failure it probably still has !followed. No second set of confirmed newspapers is needed.

On success, onFollowStateSent removes the pending mark and compares the selection with the value just sent. If they are equal, the work is done. If they differ, it sends the current selection, so any number of taps during one request collapses into at most one further request. On failure, the callback applies !followed to the selection. When that changes nothing, the user has already taken the change back, so the row is still announced through newspaperUpdates but no dialog is raised.

With the new lines, the example runs as follows. The first tap adds A and sends true, and the second tap removes A and sends nothing. If the request fails, applySelection(A, false) returns false, the selection stays empty and no dialog appears. If it succeeds, the selection does not match true, so a request with false goes out. Should that one fail, A is selected again, which matches the server, and the dialog offers to repeat the unfollow.

I considered disposing the earlier subscription when a new tap arrives. That stops the callbacks, but it cannot tell whether the server has already processed the call, so the state to fall back to would be unknown. A counter per newspaper that ignores outdated failures would repair the revert, yet it would still allow two requests to reach the server in either order. Waiting for the running request handles both.

The success side needs a hook, and NewspaperUpdateTask is already the success callback, so I leave it in place and use doFinally. It must come after retry(3), because before it the action would run at the end of every attempt. doFinally runs after the subscriber's callback, so a local failed flag set by the error callback tells the two outcomes apart. This relies on the request ending after its one result, which it probably does but which still has to be checked in the repository, because otherwise the pending mark would never be removed.

doFinally also runs on disposal, and onCleared disposes every request that is still running. Since onCleared sets cleared before disposables.clear(), the action sees the flag and does not start a new request on a view model that is gone. That makes the order of those two statements matter for one more reason, so the comment there has to say so. The header comment needs the new rule as well.

The current service may have disappeared by the time a running request succeeds. A tap made meanwhile can then not be sent, and leaving it in the selection would break the rule that an idle newspaper matches the server. In that case the selection goes back to followed, the row is announced and the view state is refreshed. A tap made without a service still changes nothing, as today. For the dialog, retry now asks for the failed value itself, so it does nothing if the newspaper is already in that state. toggleNewspaper keeps its signature for its callers, although isOemNewspaper no longer has a use inside it, hence the suppressed warning.

Tests should control when the request finishes. They should pin down that a second tap during a request sends nothing until the first one ends, that a success then sends false exactly once, and that a failure leaves an empty selection and no dialog event. A single tap that fails must still revert, emit the newspaper and raise the dialog, and its retry must send the same value again. Two more cases matter: three taps followed by a success send nothing more, and clearing the view model during a request with a waiting tap starts no request. NewspaperUpdateTask holds a reference to the view model, so its success path is also worth exercising together with the second request.

@@ -5,9 +5,11 @@
  * subscribed catalog. Next come the Publications Hub sections, each loaded through
  * loadFilteredNewspapers. The last is a catalog request for the current service. loadContent
  * passes itself as the callback to every loader, and it writes one Resource into sectionsResult.
- * toggleNewspaper changes selectedNewspapers before the server call and reverts it if the call
- * fails. updateUiState turns screen, sectionsResult, selectedNewspapers and mode into a ViewState,
- * and it must be called after any of them changes.
+ * toggleNewspaper changes selectedNewspapers before the server call. Only one call per newspaper
+ * runs at a time. A tap made meanwhile changes the selection only, and when the call succeeds the
+ * selection is sent again if it differs from what the server has. If the call fails, the selection
+ * goes back to the state before the call. updateUiState turns screen, sectionsResult,
+ * selectedNewspapers and mode into a ViewState, and it must be called after any of them changes.
  */
 package app.publications2
 
@@ -94,13 +96,18 @@
     var cleared: Boolean = false
     // Newspaper issues selected by a user
     private val selectedNewspapers = HashSet<Issue>()
+    // Newspapers with a follow or unfollow request in flight. While a newspaper is in here, taps
+    // change selectedNewspapers only, and the end of the request decides what is sent next.
+    // Used on the main thread only, like the selection itself.
+    private val pendingUpdates = HashSet<Issue>()
 
     /**
      * Resources should be explicitly destroyed
      */
     override fun onCleared() {
-        // Set first, so NewspaperUpdateTask and the error callback of toggleNewspaper can see the
-        // view model is gone and skip their LiveData updates.
+        // Set first, so NewspaperUpdateTask and the error callback of sendFollowState can see the
+        // view model is gone and skip their LiveData updates. Disposing a running request also
+        // calls its doFinally action, which must not send another request then.
         cleared = true
         disposables.clear()
         featuredContent.cancelSearch()
@@ -144,25 +151,68 @@
     }
 
     /**
-     * Update authenticated newspaper followed state and get the result of API call
+     * Update authenticated newspaper followed state and get the result of API call.
+     * A tap on a newspaper whose previous request is still running changes the selection at once,
+     * and the server is updated after that request has ended.
      *
      * @param newspaper newspaper that user tapped on
      */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleNewspaper(isOemNewspaper: Boolean, newspaper: Issue) {
+        changeFollowState(newspaper, newspaper !in selectedNewspapers)
+    }
+
+    /**
+     * Select or unselect a newspaper and bring the server to the same state.
+     * Nothing happens if the newspaper already is in the wanted state.
+     */
+    private fun changeFollowState(newspaper: Issue, followed: Boolean) {
         // With no current service the call returns before the selection changes, so nothing is
         // toggled and no request is sent.
-        val service = AppComponent.getInstance().serviceManager.currentService ?: return
-        // The toggle is applied at once. Membership in the set relies on Issue equality and
-        // hashing, and followed becomes the new state sent to the server.
-        val followed = if (newspaper in selectedNewspapers) {
-            selectedNewspapers.remove(newspaper)
-            false
-        } else {
-            selectedNewspapers.add(newspaper)
-            true
-        }
+        if (AppComponent.getInstance().serviceManager.currentService == null) return
+        if (!applySelection(newspaper, followed)) return
         // Refresh the view state for the new selection
         updateUiState()
+        // While a request is running, onFollowStateSent sends the new state if it is still needed
+        if (newspaper !in pendingUpdates) sendFollowState(newspaper)
+    }
+
+    /**
+     * Put the newspaper into the selection or take it out.
+     * Membership in the set relies on Issue equality and hashing.
+     *
+     * @return true if the selection changed
+     */
+    private fun applySelection(newspaper: Issue, followed: Boolean): Boolean =
+        if (followed) selectedNewspapers.add(newspaper) else selectedNewspapers.remove(newspaper)
+
+    /**
+     * Called when the server has accepted the followed state.
+     * Sends the selection again if taps changed it while the request was running.
+     */
+    private fun onFollowStateSent(newspaper: Issue, followed: Boolean) {
+        pendingUpdates.remove(newspaper)
+        if ((newspaper in selectedNewspapers) == followed) return
+        if (AppComponent.getInstance().serviceManager.currentService != null) {
+            sendFollowState(newspaper)
+        } else {
+            // Without a service the later tap cannot be sent, so the selection goes back to the
+            // state that the server has.
+            applySelection(newspaper, followed)
+            newspaperUpdates.setValue(newspaper)
+            updateUiState()
+        }
+    }
+
+    /**
+     * Send the selected state of a newspaper that has no request in flight
+     */
+    private fun sendFollowState(newspaper: Issue) {
+        val service = AppComponent.getInstance().serviceManager.currentService ?: return
+        val followed = newspaper in selectedNewspapers
+        // Set by the error callback, so the doFinally action can tell a failure from a success
+        var failed = false
+        pendingUpdates.add(newspaper)
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // the callbacks set LiveData values. A failing request is resubscribed up to 3 times
         // before the error callback runs.
@@ -172,23 +222,27 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retry(3)
+                .doFinally {
+                    // Runs once, after the callbacks below or when onCleared disposes the request
+                    if (!cleared && !failed) onFollowStateSent(newspaper, followed)
+                }
                 .subscribe(
                     NewspaperUpdateTask(this, newspaper),
                     FunctionCallbackAdapter({ error ->
                         if (cleared) return@FunctionCallbackAdapter Unit // Do nothing if ViewModel is cleared
                         timber.log.Timber.e(error as Throwable)
-                        // Revert changes on error occurred
-                        if (followed) {
-                            // This undoes the toggle made before the request. For example, an
-                            // unselected newspaper is added with followed set to true, and a
-                            // failure removes it again.
-                            selectedNewspapers.remove(newspaper)
-                        } else {
-                            selectedNewspapers.add(newspaper)
-                        }
+                        failed = true
+                        pendingUpdates.remove(newspaper)
+                        // Revert to the state before the request. For example, an unselected
+                        // newspaper is sent with followed set to true, and a failure unselects it
+                        // again. A tap made while the request was running may have brought the
+                        // selection back to that state already.
+                        val reverted = applySelection(newspaper, !followed)
                         // Emitting the newspaper lets observers redraw its row after the revert.
                         newspaperUpdates.setValue(newspaper)
                         updateUiState()
+                        // The user has taken the failed change back, so there is nothing to retry
+                        if (!reverted) return@FunctionCallbackAdapter Unit
                         // Offer to retry
                         dialogEvents.setValue(
                             ErrorEvent(
@@ -196,7 +250,8 @@
                                 message = resourcesManager.getString2(R.string.error_contacting_server),
                                 positiveAction = ErrorAction(
                                     resourcesManager.getString2(R.string.btn_retry),
-                                    callback = { toggleNewspaper(isOemNewspaper, newspaper) }
+                                    // Repeats the failed change, whatever the selection is by then
+                                    callback = { changeFollowState(newspaper, followed) }
                                 ),
                                 negativeAction = ErrorAction(resourcesManager.getString2(R.string.btn_cancel), null)
                             )
